When the verify-request constructor of SequenceToBeExecutedInformationEvent cannot build the UP information, callers only learn that isContentsValid() is false. They cannot tell why: a bad verify request, a UCF that failed to parse, missing load module data, or a failure while assembling the information. The cause is only traced.

Worse, a request that cannot be turned into an install request (for example, one with no FTP server information) throws out of the constructor instead of producing an invalid event.

Wanted: every failure yields an invalid event, and the event carries a readable reason and the original throwable. Callers read them through getInvalidContentsReason() and getInvalidContentsCause(), and both are null while the contents are valid.

The event has two constructors. The one that takes a VerifyRequestEvent builds its UP information in two steps. createRequiredData first calls createUP_InstallRequestEvent and passes the result to createInitUP_Information. That method parses the UCF, reads the load module product numbers and revisions, and assembles the UP_LoadModulesRelationInformation, the UP_AndLM_Information and finally the InitUP_Information. Any Throwable in that second step is traced and turned into a null initUP_Information. isContentsValid then says false.

That leaves two gaps. The first is that the reason is thrown away. The controller that receives the event checks isContentsValid() and, when it is false, has nothing more to go on. It cannot distinguish "the UCF could not be parsed" from "the parsed document had no load module proxy" or "the relation information could not be built". The Throwable goes to the trace and nowhere else. For a component whose whole job is to hand a sequence the data it needs, a failed hand-over should at least say what failed.

The second gap is stated in the constructor's own comment. Any exception from createUP_InstallRequestEvent leaves the constructor, because that call runs outside the try in createInitUP_Information. createUP_InstallRequestEvent dereferences getFTP_ServerInformation() four times. If it returns null, the caller creating the event gets a NullPointerException instead of an event. The verifier constructs this event directly from the incoming VerifyRequestEvent, so a malformed request aborts that path. A failed parse goes down the well-defined "invalid contents" route instead. Both are failures to produce usable UP information, and they should surface the same way.

I want a single outcome for every failure in the verify-request constructor. The event is created, initUP_Information is null, and the event remembers a short description of the step that failed together with the Throwable. I store these as two private fields, myInvalidContentsReason and myInvalidContentsCause. A private recordInvalidContents(stage, throwable) helper fills them. It builds the reason as "Failed when " + stage + ": " + the throwable's toString, so the class name and message of the cause appear in the text. Two public getters expose them: getInvalidContentsReason() and getInvalidContentsCause().

The getters return null whenever isContentsValid() is true, which matches "nothing is wrong". initUP_Information is a public field, and nothing stops a caller from assigning it after construction. So the getters decide validity at call time instead of trusting what was recorded during construction. If the field was later set to a value, both return null. If the field is null but no reason was recorded, getInvalidContentsReason returns a generic "UP information is missing." That case arises when the field was nulled from outside. In that case getInvalidContentsCause returns null, since no Throwable was involved.

To report which step failed, createInitUP_Information keeps a local theStage string and updates it before each step. It starts as "parsing the UCF". parseUCF's result is held in a local DocumentObjectProxyInterface, so the parse and the read of the load module data become two separate stages instead of one chained expression. Then the stage changes to "reading the load module product numbers and revisions from the UCF". Before the relation and UP_AndLM information are built it becomes "creating the UP and load module information". Before the last constructor call it becomes "creating the InitUP_Information". The catch keeps its Trace.error call exactly as it is, then records the stage and the Throwable, and still sets the local to null. The finally with removeDocumentObjects is untouched, so the parser factory is cleaned up on success and on failure as before.

For the request-building step, createRequiredData wraps the call to createUP_InstallRequestEvent in its own try. On a Throwable it traces, records the stage "creating the UP install request from the verify request", leaves initUP_Information null and returns without calling createInitUP_Information. This means no parse is attempted and no document removal runs. That is correct, because without an install request there is no document number and revision to parse or remove by. Catching Throwable rather than Exception follows the existing catch in createInitUP_Information, which deliberately includes errors thrown by the parser.

One alternative the code suggests is to move the createUP_InstallRequestEvent call inside the existing try. That does not work cleanly. The finally calls removeDocumentObjects(anUP_InstallRequestEvent), which would dereference a null install request when building it had failed. The result would be a NullPointerException out of finally, which is worse than today. Keeping the two steps separate, each with its own stage, avoids that. Another option is to let callers dig the cause out of the trace, but the event is the only thing they get back, so the reason belongs on the event.

The second constructor takes a ready InitUP_Information. If it is given null, the contents are already invalid today. I record the reason "No UP information was supplied." so the getters still say something meaningful, and the cause stays null. When a non-null value is passed, nothing is recorded and behaviour is identical to today.

toString gains one line, "\tinvalidContentsReason: ...", and only when the contents are invalid. Valid events print exactly as before. That keeps existing trace output for the normal case unchanged, and it makes invalid events self-explanatory wherever they are traced.

Several comments become false and must be mended. The constructor comment says exceptions from createUP_InstallRequestEvent leave the constructor; it must say they are now caught and recorded. The comment in createUP_InstallRequestEvent says a null FTP server information propagates out of the event constructor; it must say the failure is caught by createRequiredData and makes the event invalid. The catch comment in createInitUP_Information must mention that the stage and cause are recorded. The note about the flags staying false with this constructor remains true and stays.

Two examples. Take a VerifyRequestEvent whose getFTP_ServerInformation() returns null. Today new SequenceToBeExecutedInformationEvent(this, request) throws a NullPointerException and no event exists. With the new code the event is created, and isContentsValid() is false. getInvalidContentsReason() returns "Failed when creating the UP install request from the verify request: " followed by the NullPointerException's toString, and getInvalidContentsCause() returns that exception. Next, take a request whose UCF parses but whose document returns null from getLoadModulesProxyInterface(). Today initUP_Information is null and only the trace shows a NullPointerException. Now the reason starts with "Failed when reading the load module product numbers and revisions from the UCF: ", and the same exception is the cause. In both cases isInstallSequence and isForcedInstallRequested stay false.

Callers keep working unchanged. The controller still checks isContentsValid() before touching initUP_Information, and the hardware inconsistency check still reads the same fields. Neither the public fields nor the flag semantics change. The one difference a caller notices is that the verify-request constructor no longer throws when the install request cannot be built; it yields an invalid event instead. That difference is the one the task asks for. Exceptions from removeDocumentObjects in the finally still propagate as before, since cleanup failures are a separate concern.

A test should pin down four things. A request with null FTP server information yields an invalid event with the request-building reason and a NullPointerException cause. A parser failure yields the "parsing the UCF" reason with the parser's exception as cause. A successful build returns null from both getters, and its toString has no invalidContentsReason line. The four-argument constructor with a null InitUP_Information reports "No UP information was supplied." and a null cause. It is also worth checking that assigning initUP_Information after construction flips both getters to null.

@@ -32,16 +32,23 @@
     //indication if forced installation was requested
     public boolean isForcedInstallRequested = false;
 
+    /* Description of why the contents are not valid, null while nothing has failed */
+    private String myInvalidContentsReason = null;
+
+    /* Throwable that made the contents invalid, null if none was involved */
+    private Throwable myInvalidContentsCause = null;
+
     /*
      * @param aSource - The source of the event
      * @param aVerifyRequestEvent - the incoming verify request event
      */
 
     public SequenceToBeExecutedInformationEvent(final Object aSource, final VerifyRequestEvent aVerifyRequestEvent) {
-        // Any exception from createUP_InstallRequestEvent leaves this constructor, because it runs
-        // outside the try in createInitUP_Information. Only failures after that point are caught
-        // and turn into a null initUP_Information. With this constructor isInstallSequence and
-        // isForcedInstallRequested stay false, so the event always describes an upgrade sequence.
+        // Any failure while building the UP install request or creating the UP information is
+        // caught, leaves initUP_Information null and records the reason and cause, so the event
+        // is always created and isContentsValid reports it as invalid. With this constructor
+        // isInstallSequence and isForcedInstallRequested stay false, so the event always
+        // describes an upgrade sequence.
         super(aSource);
         createRequiredData(aVerifyRequestEvent);
     } //constructor
@@ -62,6 +69,10 @@
         initUP_Information = anInitUP_Information;
         isInstallSequence = anIsInstallSequence;
         isForcedInstallRequested = anIsForcedInstallRequested;
+
+        if (initUP_Information == null) {
+            myInvalidContentsReason = "No UP information was supplied.";
+        } //if
     } //constructor
 
     /**
@@ -82,16 +93,56 @@
     } //isContentsValid()
 
     /**
+     * Gets a description of why the contents of this data container are not valid.
+     *
+     * @return String, null if the contents are valid
+     */
+
+    public String getInvalidContentsReason() {
+
+        if (isContentsValid()) {
+            return null;
+        } //if
+
+        if (myInvalidContentsReason == null) {
+            return "UP information is missing.";
+        } //if
+
+        return myInvalidContentsReason;
+    } //getInvalidContentsReason()
+
+    /**
+     * Gets the throwable that made the contents of this data container invalid.
+     *
+     * @return Throwable, null if the contents are valid or no throwable was involved
+     */
+
+    public Throwable getInvalidContentsCause() {
+
+        if (isContentsValid()) {
+            return null;
+        } //if
+
+        return myInvalidContentsCause;
+    } //getInvalidContentsCause()
+
+    /**
      * Method to get contents as a string.
      *
      * @return String
      */
 
     public String toString() {
-        return super.toString() + "\n" + "\tinitUP_Information: "
+        final String theContents = super.toString() + "\n" + "\tinitUP_Information: "
                 + initUP_Information + "\n" + "\tisInstallSequence: "
                 + isInstallSequence + "\n" + "\tisForcedInstallRequested: "
                 + isForcedInstallRequested;
+
+        if (isContentsValid()) {
+            return theContents;
+        } //if
+
+        return theContents + "\n" + "\tinvalidContentsReason: " + getInvalidContentsReason();
     } //toString()
 
     //===============================================
@@ -109,7 +160,22 @@
             Trace.debug(getClass(), 20, "createRequiredData(VerifyRequestEvent aVerifyRequestEvent)", "aVerifyRequestEvent: " + aVerifyRequestEvent);
         }
 
-        initUP_Information = createInitUP_Information(createUP_InstallRequestEvent(aVerifyRequestEvent));
+        final UP_InstallRequestEvent theUP_InstallRequestEvent;
+
+        try {
+            theUP_InstallRequestEvent = createUP_InstallRequestEvent(aVerifyRequestEvent);
+        } catch (final Throwable theThrowable) {
+            // Without an install request there is nothing to parse or remove, so the
+            // UP information is not attempted at all.
+            Trace.error(getClass(), "createRequiredData(VerifyRequestEvent aVerifyRequestEvent)", "Throwable caught when trying to create UP_InstallRequestEvent."
+                    + "\n\taVerifyRequestEvent: " + aVerifyRequestEvent, theThrowable);
+
+            recordInvalidContents("creating the UP install request from the verify request", theThrowable);
+            initUP_Information = null;
+            return;
+        } //try-catch
+
+        initUP_Information = createInitUP_Information(theUP_InstallRequestEvent);
     } //createRequiredData()
 
     /*
@@ -126,11 +192,19 @@
         // createRequiredData from the value returned here.
         InitUP_Information initUP_Information = null;
 
+        // Describes the step in progress, so a failure can be reported with where it happened
+        String theStage = "parsing the UCF";
+
         try {
+
+            final DocumentObjectProxyInterface theDocumentObjectProxyInterface = parseUCF(anUP_InstallRequestEvent);
 
             // parseUCF asks only for load modules, so only their product numbers and revisions are
             // read from the parsed UCF.
-            final ProductNumbersAndRevisions productNumbersAndRevisions = parseUCF(anUP_InstallRequestEvent).getLoadModulesProxyInterface().getProductNumberAndRevisionOfLoadModules();
+            theStage = "reading the load module product numbers and revisions from the UCF";
+            final ProductNumbersAndRevisions productNumbersAndRevisions = theDocumentObjectProxyInterface.getLoadModulesProxyInterface().getProductNumberAndRevisionOfLoadModules();
+
+            theStage = "creating the UP and load module information";
             final UP_LoadModulesRelationInformation upInfo = new UP_LoadModulesRelationInformation(new File(anUP_InstallRequestEvent.upgradePackageUCF_Path), new ProductDataContainer(anUP_InstallRequestEvent.upgradePackageDocumentNumber, anUP_InstallRequestEvent.upgradePackageDocumentRevision,
                     anUP_InstallRequestEvent.upgradePackageProductName,
                     anUP_InstallRequestEvent.upgradePackageProductionDate,
@@ -149,13 +223,16 @@
             } //if-else
 
             // Create the initUP_Information
+            theStage = "creating the InitUP_Information";
             initUP_Information = new InitUP_Information(anUP_InstallRequestEvent, upInfoAndLmInformation);
         } catch (final Throwable theThrowable) {
-            // Any failure, including errors thrown by the parser, is logged and yields null.
-            // isContentsValid then reports the event as invalid.
+            // Any failure, including errors thrown by the parser, is logged, recorded together
+            // with the step that failed, and yields null. isContentsValid then reports the event
+            // as invalid.
             Trace.error(getClass(), "createInitUP_Information(UP_InstallRequestEvent anUP_InstallRequestEvent)", "Throwable caught when trying to create InitUP_Information."
                     + "\n\tanUP_InstallRequestEvent: " + anUP_InstallRequestEvent, theThrowable);
 
+            recordInvalidContents(theStage, theThrowable);
             initUP_Information = null;
         } finally {
             // This runs on success and failure alike, so the document object parsed from the UCF
@@ -177,7 +254,8 @@
         }
 
         // Each FTP field calls getFTP_ServerInformation again, so it must return non-null here; a
-        // null result propagates out of the event constructor. The fixed values after the SU logic
+        // null result fails here and is caught by createRequiredData, which marks the event as
+        // invalid. The fixed values after the SU logic
         // compatibility index are not taken from the request. Only the final argument, the forced
         // pre-upgrade override, is.
         return new UP_InstallRequestEvent(aVerifyRequestEvent.getUpgradePackageMo(),
@@ -228,6 +306,18 @@
     } //parseUCF()
 
     /**
+     * Records why the contents of this data container are not valid.
+     *
+     * @param aStage - description of what was being done when the failure occurred
+     * @param aThrowable - the throwable that caused the failure
+     */
+
+    private void recordInvalidContents(final String aStage, final Throwable aThrowable) {
+        myInvalidContentsReason = "Failed when " + aStage + ": " + aThrowable;
+        myInvalidContentsCause = aThrowable;
+    } //recordInvalidContents()
+
+    /**
      * Removes the document objects held by the parser factory for the UP.
      *
      * @param anUP_InstallRequestEvent - UP install request event
